A skeleton horseman loses its identity once its horse is gone. If the horse dies, or the rider is knocked off, the rider stays on foot for the rest of its life. The horse is only ever created on the first server tick, and the flag that guards this is then saved. This is especially poor for high-level riders, whose level bonus is meant to cover the mount too.

A horseless rider should climb back onto its own horse if that horse is still alive and close by. Otherwise it should get a new horse after a wait that gets shorter as the rider levels up. The wait must survive a save and reload.

Right now the horse logic in m_8119_ runs only on the server, and only while horseSpawned is false and the entity has been added to the world. The first such tick sets horseSpawned to true. If the rider has no vehicle, it then creates a SkeletonHorse, places it at the rider's position, adds it to the level, mounts it and calls updateHealthBonus. After that tick the branch never runs again. horseSpawned is written to NBT under "HorseSpawned", so even a reload keeps it off. Once the horse dies, the rider stays on foot permanently. The same happens if the rider is knocked off for any reason.

The fix is not just a periodic re-run of that first-tick block. A re-run would spawn a horse the moment the rider is dismounted, even when its old horse is standing right next to it. It would also make a dead horse meaningless, because a replacement would appear on the very next tick. A rider needs two distinct recoveries. It should reclaim its own horse when that is possible. Failing that, it should summon a replacement only after a real delay.

To reclaim, the rider needs to know which horse is its own. I keep a transient reference, ownHorse, set whenever the rider spawns a horse. I deliberately do not persist it. Looking the horse up again after a load would need an entity lookup by id, which the class does not do today. A rider that reloads while dismounted therefore waits for a new horse, and its old horse may remain in the world as a stray. I accept that and state it in the field's comment.

The reclaim rule is as follows. If ownHorse is alive (m_6084_), and within 8 blocks (squared distance 64 via m_20280_), and m_20329_ succeeds, the rider is mounted again at once. The success check on m_20329_ matters. A horse that already carries another passenger will refuse the rider. In that case the rider must fall through to the wait rather than assume it is mounted. I only drop the reference when the horse is no longer alive. A horse that has wandered too far or is occupied may still become usable before the wait ends. An unloaded horse is removed, so it stops counting as alive and the reference goes away on its own.

The wait is stored in horseRespawnCooldown, where -1 means no wait is running. The first horseless tick starts the wait at getRemountCooldown(). That value is 600 ticks at level 1, 50 fewer per level above 1, and never below 150. Level 4 gives 600 − 150 = 450, and level 10 gives 600 − 450 = 150. On every later horseless tick the remaining time is clamped to the current full wait and then decremented. When it reaches zero, a new horse is spawned and the counter returns to -1.

The clamp covers two cases. A rider can still gain experience while on foot, because the damage handler feeds addExperience regardless of mount. Suppose a rider at level 1 has 580 ticks left and reaches level 3. The wait is capped to 500 and continues from there, instead of still using the level-1 length. The clamp also bounds any oversized value that arrives from a save.

Any vehicle counts as mounted. While m_20202_ is non-null, the counter is reset to -1 and nothing else happens. The old comment said "an entity that is already riding never gets a horse later". That is no longer true. Such a rider keeps its original vehicle on the first tick, but once it is dismounted and horseless it enters the same reclaim-or-wait path. I rewrite that comment and the class header so they describe the new behaviour. I also update the doc on horseSpawned: it now only suppresses the first-tick horse after a reload, and later horses come from the wait.

For persistence, horseRespawnCooldown is saved as an int under "HorseRespawnCooldown" with m_128405_. It is read back with m_128451_, guarded by m_128441_ the same way "RiderLevel" is. A missing key matters here. m_128451_ would return 0, and 0 means "summon now". An old save of a horseless rider would then get a horse on its first tick, and a rider that was mid-wait would skip the rest of it. So when the key is absent I use -1, which starts a fresh, full wait. The existing keys and their meaning stay exactly as they are, so older worlds load unchanged.

The horse-spawning code moves out of m_8119_ into spawnAndMountHorse. The first-tick path and the wait path then create horses identically: same position, m_146762_(0), m_7967_, m_20329_, and updateHealthBonus after mounting so the new horse starts with the current level's bonus. The only addition is that it records ownHorse. If EntityType.f_20525_.m_20615_ returns null, nothing is spawned. The counter still goes back to -1, so the next horseless tick starts a new wait rather than retrying every tick.

The health bonus needs care on the reclaim path. updateHealthBonus always heals the vehicle to full after replacing its modifier. Calling it on reclaim would fully heal a horse that had been wounded while riderless, which would make killing horses pointless. On the other hand, the horse's modifier may be stale. onLevelUp only refreshes the current vehicle, so levels gained while dismounted never reach the horse. I split the horse half of updateHealthBonus into applyHorseHealthBonus(horse, level, heal). updateHealthBonus passes true, so its behaviour, including the m_7378_ and onLevelUp callers, is unchanged. Reclaim passes false, so the modifier catches up without the heal.

The m_8119_ flow becomes: client work as before, then return unless this is the server and the entity is in the world. If horseSpawned is false, do the original first-tick logic. Otherwise, run tickRemount. The first tick never also runs the wait, so a rider that starts on another vehicle is not affected until it leaves that vehicle.

Here is an example. A level-1 rider's horse dies. Today it walks for the rest of its life. With the new code, the first horseless tick sets the counter to 600 and decrements it to 599. The tick that sees the decrement from 1 to 0 returns, and the one after spawns the horse, about 601 ticks later. At level 10 the same sequence takes about 151 ticks. In another case, the rider is knocked off while its horse stands 3 blocks away (squared distance 9). It is back in the saddle on its next tick, the horse keeps its current health, and its modifier is set to 5 × (level − 1).

A test should check several things. A rider whose horse is killed has no vehicle until exactly the computed number of ticks have passed, and then rides a SkeletonHorse. getRemountCooldown returns 600 at level 1 and 150 at level 10. A dismounted rider near its living horse remounts on the next tick without the horse being healed. A save taken mid-wait, for example with 200 left, reloads with 200 left. A tag without "HorseRespawnCooldown" loads with -1. The existing level and experience assertions must keep passing untouched, since addExperience and the three synced values are not modified.

@@ -1,8 +1,11 @@
 /*
  * A hostile ranged mob that spawns a SkeletonHorse and mounts it on its first server tick in the
- * world, and that climbs from level 1 to 10 through addExperience. Level, experience and the
+ * world. When it later finds itself without a vehicle, it climbs back onto its own horse if that
+ * horse is alive and within 8 blocks; otherwise it summons a new horse after a wait that shortens
+ * with its level. It climbs from level 1 to 10 through addExperience. Level, experience and the
  * requirement for the next level live in synced entity data, so the client can show "Lv.N" as the
- * name. They are saved to and restored from NBT together with the horse flag. Each level above 1
+ * name. They are saved to and restored from NBT together with the horse flag and the remaining
+ * remount wait. Each level above 1
  * adds 5 max health to both rider and mount through fixed-UUID modifiers that updateHealthBonus
  * replaces rather than stacks. Targeting prefers players, then villagers, and skips zombies and
  * IZombieAlly entities.
@@ -64,9 +67,21 @@
     private static final EntityDataAccessor<Float> DATA_EXPERIENCE = SynchedEntityData.m_135353_(SkeletonHorsemanZombieEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_REQUIRED_EXPERIENCE = SynchedEntityData.m_135353_(SkeletonHorsemanZombieEntity.class, EntityDataSerializers.f_135029_);
     /**
-     * Saved to NBT so a reloaded rider does not spawn a second horse.
+     * Saved to NBT so a reloaded rider does not get the first-tick horse again; any later horse
+     * comes only from the remount wait in tickRemount.
      */
     private boolean horseSpawned = false;
+    /**
+     * Ticks left until a horseless rider summons a new horse, or -1 while no wait is running.
+     * Saved to NBT so a reload neither restarts nor skips a running wait.
+     */
+    private int horseRespawnCooldown = -1;
+    /**
+     * The horse this rider spawned most recently. Not saved, so after a reload a dismounted rider
+     * waits for a new horse instead of reclaiming the old one.
+     */
+    @Nullable
+    private SkeletonHorse ownHorse;
 
     /**
      * Fixed ids let updateHealthBonus remove the old modifier before adding a new one, so the
@@ -74,6 +89,19 @@
      */
     private static final UUID RIDER_HEALTH_BOOST_ID = UUID.fromString("b8a0c5a0-a4d8-4a50-84a8-6e5c1a8a2d1e");
     private static final UUID HORSE_HEALTH_BOOST_ID = UUID.fromString("e7a4f5a8-a8d8-4f5c-8a8e-1b8a2d1e8a2d");
+
+    /**
+     * The wait for a new horse is 600 ticks at level 1 and 50 ticks shorter per level above 1,
+     * never dropping below 150 ticks (reached at level 10).
+     */
+    private static final int REMOUNT_COOLDOWN_BASE_TICKS = 600;
+    private static final int REMOUNT_COOLDOWN_STEP_TICKS = 50;
+    private static final int REMOUNT_COOLDOWN_MIN_TICKS = 150;
+    /**
+     * Squared distance within which a dismounted rider climbs back onto its own living horse
+     * instead of waiting for a new one (8 blocks).
+     */
+    private static final double RECLAIM_DISTANCE_SQR = 64.0D;
 
     public SkeletonHorsemanZombieEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -95,12 +123,16 @@
         compound.m_128405_("RiderLevel", this.getRiderLevel());
         compound.m_128350_("RiderExperience", this.getExperience());
         compound.m_128350_("RequiredExperience", this.getRequiredExperience());
+        compound.m_128405_("HorseRespawnCooldown", this.horseRespawnCooldown);
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.horseSpawned = compound.m_128471_("HorseSpawned");
+        // Older saves lack the key. Reading it as 0 would summon a horse at once, so -1 is used
+        // instead and a horseless rider starts a fresh, full wait.
+        this.horseRespawnCooldown = compound.m_128441_("HorseRespawnCooldown") ? compound.m_128451_("HorseRespawnCooldown") : -1;
         // Without RiderLevel, the defaults from m_8097_ remain: level 1, 0 experience, 10
         // required.
         if (compound.m_128441_("RiderLevel")) {
@@ -116,6 +148,16 @@
     public int getRiderLevel() { return this.f_19804_.m_135370_(DATA_RIDER_LEVEL); }
     public float getExperience() { return this.f_19804_.m_135370_(DATA_EXPERIENCE); }
     public float getRequiredExperience() { return this.f_19804_.m_135370_(DATA_REQUIRED_EXPERIENCE); }
+    public int getHorseRespawnCooldown() { return this.horseRespawnCooldown; }
+
+    /**
+     * The full wait for a new horse at the current level: 600 ticks at level 1, 50 fewer per
+     * level above that, and never below 150.
+     */
+    public int getRemountCooldown() {
+        int cooldown = REMOUNT_COOLDOWN_BASE_TICKS - REMOUNT_COOLDOWN_STEP_TICKS * (this.getRiderLevel() - 1);
+        return Math.max(REMOUNT_COOLDOWN_MIN_TICKS, cooldown);
+    }
 
     public void addExperience(float amount) {
         int currentLevel = this.getRiderLevel();
@@ -166,10 +208,21 @@
         // The horse gets the same flat bonus on its own base and is healed here; the rider is
         // healed by onLevelUp and m_6518_ instead.
         if (this.m_20202_() instanceof SkeletonHorse horse) {
-            AttributeInstance horseHealth = horse.m_21051_(Attributes.f_22276_);
-            if (horseHealth != null) {
-                horseHealth.m_22120_(HORSE_HEALTH_BOOST_ID);
-                horseHealth.m_22125_(new AttributeModifier(HORSE_HEALTH_BOOST_ID, "Horse Level Health Boost", 5.0D * (level - 1), AttributeModifier.Operation.ADDITION));
+            this.applyHorseHealthBonus(horse, level, true);
+        }
+    }
+
+    /**
+     * Replaces the horse's level modifier with the one for the given level. Healing is optional
+     * so a reclaimed horse catches up on missed levels but keeps the wounds it took while
+     * riderless.
+     */
+    private void applyHorseHealthBonus(SkeletonHorse horse, int level, boolean heal) {
+        AttributeInstance horseHealth = horse.m_21051_(Attributes.f_22276_);
+        if (horseHealth != null) {
+            horseHealth.m_22120_(HORSE_HEALTH_BOOST_ID);
+            horseHealth.m_22125_(new AttributeModifier(HORSE_HEALTH_BOOST_ID, "Horse Level Health Boost", 5.0D * (level - 1), AttributeModifier.Operation.ADDITION));
+            if (heal) {
                 horse.m_5634_(horse.m_21233_());
             }
         }
@@ -252,21 +305,70 @@
             // Lv.3.
             this.m_6593_(new TextComponent(String.format("Lv.%d", this.getRiderLevel())));
         }
-        if (!this.f_19853_.f_46443_ && !this.horseSpawned && this.isAddedToWorld()) {
-            // Set before the vehicle check, so an entity that is already riding never gets a horse
-            // later.
+        if (this.f_19853_.f_46443_ || !this.isAddedToWorld()) return;
+        if (!this.horseSpawned) {
+            // Set before the vehicle check, so an entity that is already riding keeps that vehicle
+            // on its first tick; it only gets a horse through tickRemount once it is horseless.
             this.horseSpawned = true;
-            if (this.m_20202_() != null) return;
-            SkeletonHorse horse = EntityType.f_20525_.m_20615_(this.f_19853_);
-            if (horse != null) {
-                horse.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                horse.m_146762_(0);
-                this.f_19853_.m_7967_(horse);
-                this.m_20329_(horse);
-                // Called after mounting so the new horse gets the bonus for the current level at
-                // once.
-                this.updateHealthBonus();
+            if (this.m_20202_() == null) {
+                this.spawnAndMountHorse();
             }
+        } else {
+            this.tickRemount();
+        }
+    }
+
+    /**
+     * Runs every server tick after the first-tick horse. A rider with any vehicle counts as
+     * mounted and has no wait running; a horseless one reclaims its own nearby horse or counts
+     * down to a new one.
+     */
+    private void tickRemount() {
+        if (this.m_20202_() != null) {
+            this.horseRespawnCooldown = -1;
+            return;
+        }
+        if (this.ownHorse != null) {
+            // A horse that merely lost its rider and is still close is reclaimed at once. A horse
+            // that is too far or already carries someone is kept in mind, since it may still be
+            // usable before the wait ends; a dead or unloaded one is forgotten.
+            if (this.ownHorse.m_6084_() && this.m_20280_(this.ownHorse) <= RECLAIM_DISTANCE_SQR && this.m_20329_(this.ownHorse)) {
+                this.horseRespawnCooldown = -1;
+                // Catches the horse up on levels gained while dismounted without healing it.
+                this.applyHorseHealthBonus(this.ownHorse, this.getRiderLevel(), false);
+                return;
+            }
+            if (!this.ownHorse.m_6084_()) {
+                this.ownHorse = null;
+            }
+        }
+        // The first horseless tick starts a full wait; later ticks cap the remainder at the full
+        // wait for the current level, so a level gained mid-wait shortens it.
+        if (this.horseRespawnCooldown < 0) {
+            this.horseRespawnCooldown = this.getRemountCooldown();
+        } else {
+            this.horseRespawnCooldown = Math.min(this.horseRespawnCooldown, this.getRemountCooldown());
+        }
+        if (this.horseRespawnCooldown > 0) {
+            this.horseRespawnCooldown--;
+            return;
+        }
+        // If no horse could be created, the next horseless tick starts a new wait.
+        this.horseRespawnCooldown = -1;
+        this.spawnAndMountHorse();
+    }
+
+    private void spawnAndMountHorse() {
+        SkeletonHorse horse = EntityType.f_20525_.m_20615_(this.f_19853_);
+        if (horse != null) {
+            horse.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+            horse.m_146762_(0);
+            this.f_19853_.m_7967_(horse);
+            this.m_20329_(horse);
+            this.ownHorse = horse;
+            // Called after mounting so the new horse gets the bonus for the current level at
+            // once.
+            this.updateHealthBonus();
         }
     }
 }
